When WeChat sends back anything other than success, for example because the user cancels the authorization page or refuses it, the sign-in screen says nothing. The "正在加载中..." overlay can stay up over the screen that receives the reply, and the user is left wondering what happened. The screen should react to cancellation, refusal and other failures by removing the loading overlay and showing a short message saying why nothing happened. A screen that was opened only to receive the reply should close, so the user gets back to a usable login screen.

The WeChat reply arrives in onResp, and its switch only has a branch for BaseResp.ErrCode.ERR_OK. That branch reads the code and starts the request chain. Every other errCode falls into a default that only breaks, and the comment above the switch says so: any other error code does nothing here. A cancel in WeChat is an ordinary user action, and so is refusing the authorization, so this is a real gap and not an exotic failure.

Whether the silence shows depends on which instance gets the reply. In onCreate, an instance opened with a `which` other than 0 checks DataManger.isWeinxi. If it is true, the instance sets the login layout, calls api.handleIntent(getIntent(), this) and only then calls SimpleHUD.showLoadingMessage. That instance is probably the one WeChat starts to deliver its reply, since the SDK routes replies to this class. With a cancel, onResp does nothing, the overlay appears right after it, and it stays until onStop. The user sees a loading screen that never resolves.

I want a single place that ends a failed authorization. A private helper, onAuthFailed(String message), dismisses the overlay, shows the message as a short Toast the way the rest of the class does, and calls finish() when `which` is not 0. An instance with `which` 0 is the login screen itself, so it stays open. Any other instance only received the reply, so closing it probably uncovers the login screen that sent the request. I keep the message texts hard-coded in Chinese, like the existing toast in onClick, instead of introducing new resources for three strings. The switch gains ERR_USER_CANCEL and ERR_AUTH_DENIED with their own messages. The default now calls the helper with a generic failure message, so ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT are covered too.

The order inside onCreate matters. handleIntent probably dispatches to onResp synchronously. If the overlay is still shown after handleIntent, the helper would dismiss an overlay that does not exist yet, and the overlay would then appear on an activity that has just called finish(). So in the non-zero branch I show the overlay before calling handleIntent. For a successful reply this changes nothing visible, because the request chain is asynchronous and the overlay is up either way. For a failed reply, the overlay is dismissed again inside the same onCreate. The comment in that branch also has to change. It now says the overlay is shown before the reply is handled and that a failed reply closes the screen again. The field comment on `which` gains the same point.

An alternative would be to leave the default branch alone and rely on onStop to remove the overlay. onStop only runs when the screen leaves view, though, and a screen that just received a cancel never leaves view on its own, so that does not help. I also considered resetting DataManger.isWeinxi on failure. That static records whether the last sendReq got through, and other launches may depend on it, so I leave it untouched.

Here is an example. WeChat returns errCode ERR_USER_CANCEL to an instance started without the "which" extra, so `which` is -1 and DataManger.isWeinxi is true. Today the login layout shows with the loading overlay on top, and nothing else happens. With the change, the overlay briefly appears, onResp calls onAuthFailed("您已取消微信登录"), the overlay is dismissed, the toast appears and the instance finishes. If the same reply reaches an instance with `which` 0, the toast still appears but the screen stays, so the user can tap the login row again. A reply with ERR_OK behaves exactly as before in both cases.

Callers that open this screen with `which` 0, like the fragments that launch it with 0, keep the login screen open after a failure. The only new effect for them is the toast and a dismissed overlay, and the overlay was put up by their own tap on ll_log_yijian.

A test should deliver a BaseResp with ERR_USER_CANCEL and another with ERR_AUTH_DENIED to an instance with `which` -1. Each should produce its own toast text, leave no overlay showing and finish the activity. With `which` 0, the same replies should leave the activity running. An unknown negative code should produce the generic message, and ERR_OK should still issue the step 0 request.

@@ -60,7 +60,8 @@
     private String code = null;
     /**
      * Read from the launching intent, -1 when the extra is absent; 0 always shows the login
-     * screen, any other value depends on DataManger.isWeinxi.
+     * screen, any other value depends on DataManger.isWeinxi. A WeChat reply other than success
+     * closes an instance opened with any value other than 0.
      */
     private int which;
     boolean istrue = true;
@@ -82,13 +83,15 @@
         	System.out.println("记录的授权"+DataManger.isWeinxi);
 			// Any value other than 0 keeps the screen only when the last sendReq returned true,
 			// and then also shows the loading overlay; otherwise the activity closes at once.
+			// The overlay is shown before the reply is handled, so a failed reply can dismiss it
+			// and close the screen again.
 			if (DataManger.isWeinxi) {
 				setContentView(R.layout.layout_logain);
 				ViewUtils.inject(this);
+				SimpleHUD.showLoadingMessage(WXEntryActivity.this, "正在加载中...",
+						true);
 				api = WXAPIFactory.createWXAPI(this, Constants.APPID, true);
 				api.handleIntent(getIntent(), this);
-				SimpleHUD.showLoadingMessage(WXEntryActivity.this, "正在加载中...",
-						true);
 				initView();
 			} else {
 				finish();
@@ -117,7 +120,8 @@
     public void onResp(BaseResp resp) {
 	System.out.println("code 的值时什么"+resp);
 
-        // Only ERR_OK continues the sign-in; any other error code does nothing here.
+        // Only ERR_OK continues the sign-in; a cancel, a refusal or any other error code removes
+        // the overlay and tells the user why nothing happened.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
             	
@@ -129,8 +133,28 @@
             		+ "&secret=" + Constants.APPSCORET 
             		+ "&code=" + code + "&grant_type=" +"authorization_code", 0);
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onAuthFailed("您已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onAuthFailed("您拒绝了微信授权，无法登录");
+                break;
             default:
-                break;
+                onAuthFailed("微信登录失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Ends a sign-in that WeChat did not approve: removes the loading overlay, shows message and,
+     * when this instance was opened with a which other than 0 only to receive the reply, closes
+     * it so the login screen is shown again.
+     */
+    private void onAuthFailed(String message) {
+        SimpleHUD.dismiss();
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (which != 0) {
+            finish();
         }
     }
 
